UseCaseDependenciesFactory always takes the FilePathProvider and the ShareUseCase from the container. Code that needs the same dependencies with its own file paths or its own share behaviour must therefore change the container registrations for everyone. Let a caller supply either or both when building a UseCaseDependencies, with everything else still looked up as today. The existing factory registration must keep working and behave the same.

The only way to build a UseCaseDependencies through this object is invoke, which takes p1 and p2 and resolves its arguments with p1.a by class. The filePathProvider argument is always whatever the container holds for FilePathProvider, and shareDataUseCase is always whatever it holds for ShareUseCase. A flow that wants its files in another place, or a different share step, has to replace the registration, and that would probably affect other consumers of the same classes. The alternative is to call the constructor directly and repeat every lookup by hand.

I limit the option to these two collaborators. The header comment already sets them apart from the eleven types in app.repository, and they are the ones that describe where files go and how sharing is done. Making every argument replaceable would mostly restate the constructor. The construction moves into a function named create, which takes p1 and two nullable parameters that default to null, and invoke becomes a call to create(p1). AppModule2 passes the object itself as the definition of a factory registration, so the object has to remain a Function2 with the same invoke signature, and it does.

Using the lookups themselves as parameter defaults would look shorter, but Kotlin evaluates default values before the function body. FilePathProvider and ShareUseCase would then be resolved ahead of the repositories, while the comment in the body says that lookups follow argument order and that the first one that throws aborts the construction. With null defaults and an elvis operator at each argument, both lookups stay in their present position. Passing the replacements through p2 is also possible, but invoke does not use p2 today, and typed parameters let the compiler check what the caller hands over.

Take a container that holds provider A and share use case S. Today invoke(p1, p2) yields an object with A and S, and there is no way to ask for anything else. Afterwards invoke(p1, p2) still yields A and S, because both parameters are null and both lookups run. A call to create(p1, shareDataUseCase = T) yields A and T, and ShareUseCase is not looked up at all, so that call also succeeds when no ShareUseCase is registered. One limit deserves a line in the KDoc: a supplied FilePathProvider reaches only the new UseCaseDependencies. A FileStorage resolved from p1 probably keeps any provider it was built with.

The header comment says that each collaborator is obtained through p1.a, which stops being true for supplied values, so it needs the exception spelled out. A test should pin down that invoke still resolves both classes, that a supplied instance arrives unchanged and its class is not requested from p1, and that supplying one leaves the other to the container. It should also check that the order of lookups is the same as before. Whether f can be faked easily for such a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Assembles a UseCaseDependencies from thirteen collaborators: eleven types from app.repository, a
  * FilePathProvider and a ShareUseCase. Each is obtained through p1.a by class, with a null
- * qualifier and null parameters. Every invoke call constructs a new UseCaseDependencies. Several
+ * qualifier and null parameters, except that create uses the FilePathProvider or ShareUseCase its
+ * caller supplies. Every invoke or create call constructs a new UseCaseDependencies. Several
  * of its inputs, namely FileStorage, ChatService, UserService, EventTracker, CryptoStore and
  * FilePathProvider, are the same classes MessageUseCaseFactory looks up.
  */
@@ -35,6 +36,20 @@
     override fun invoke(
         p1: f,
         p2: a_2,
+    ): UseCaseDependencies = create(p1)
+
+    /**
+     * Builds a UseCaseDependencies from p1, with the option to replace the two collaborators that
+     * are not repositories. A supplied instance is used as it is and its class is not looked up;
+     * null means that p1 provides it.
+     *
+     * The replacements reach only the returned object. Repositories resolved from p1 are not
+     * rebuilt, so they keep whatever FilePathProvider they were created with.
+     */
+    fun create(
+        p1: f,
+        filePathProvider: FilePathProvider? = null,
+        shareDataUseCase: ShareUseCase? = null,
     ): UseCaseDependencies {
         // Arguments are evaluated top to bottom, so the lookups happen in this order and the first
         // that throws aborts the construction. Many names differ from their types: imageRepository
@@ -93,12 +108,12 @@
                 clazz = MessageService::class,
                 parameters = null,
             ),
-            filePathProvider = p1.a(
+            filePathProvider = filePathProvider ?: p1.a(
                 qualifier = null,
                 clazz = FilePathProvider::class,
                 parameters = null,
             ),
-            shareDataUseCase = p1.a(
+            shareDataUseCase = shareDataUseCase ?: p1.a(
                 qualifier = null,
                 clazz = ShareUseCase::class,
                 parameters = null,
